When the character data acquisition screen is recreated, for example after a configuration change or after the system reclaims the process, the character name, the portrait and the content area that were already on screen are gone. The user is back at the hidden state until the data has been acquired all over again. A recreated screen should show the same name and portrait straight away, while acquisition still runs as it does today and its result replaces what was restored. A first launch, with no character shown yet, must look the same as now.

Today saveLoginCharacter is the only place that fills in the character on this screen. After the call to super it sets the text of txt_character_name from loginCharacterDto.character.name, builds url, finds img_character for the portrait and finally makes view_content visible. All of that hangs on the AppSettings argument, and the activity itself keeps no record of what it has displayed.

That becomes a gap on recreation. Android does not save a view's visibility, and it does not save the text of an ordinary TextView unless the layout asks for it. The new instance therefore starts with a hidden content area, as the comment above view_content describes, and it stays hidden until the presenter delivers a character again. Someone who rotates the device after the character has appeared loses it for as long as the acquisition takes.

The repair is to remember what is on screen, write it into the instance state and show it again in onCreate. Two values are enough: the name and the resolved image URL. I want them to travel together, because a portrait without its name, or the reverse, makes no sense here. So they go into a small private class, ShownCharacter, which also knows how to write itself to a Bundle and read itself back.

I considered calling saveLoginCharacter again with a rebuilt AppSettings, since that method already displays everything. It also runs the base save, though, and restoring a display should not count as saving a login character. Rebuilding a settings object from a few strings would also risk passing on an incomplete one. The display work therefore moves into its own method, showCharacter, which both paths can call without touching the save.

Another option is to keep the face ID and build the URL again on recreation. The URL also takes SettingUtil.getCharacterImageUpdatedTime(), so a rebuilt one could differ from the one the user was just looking at. Storing the finished URL asks for the same picture, which the image loader probably still has in its cache. If the image has been updated in the meantime, the next acquired character brings a newly built URL anyway.

Retaining the activity's objects across configuration changes would be a third route, but it would not help once the process has been reclaimed. The instance state covers both situations, and two short strings are well within what a Bundle is meant to carry.

The order in onCreate matters. The restore has to come before DataAcquisitionPresenter is started, so that whatever the presenter delivers is applied last and wins, even if start() were to call back immediately. It also has to come after the layout is set, and placing it right after the txt_guide text satisfies both. I leave the presenter itself alone, so a recreated screen still acquires its data as it does now.

Within showCharacter I keep the present sequence: name, then portrait, then visibility. The portrait part becomes showCharacterImage, which takes the URL as its parameter, so the existing catch branch with setImageResource(placeholderId) applies to a restored URL as well. If the portrait cannot be requested after a recreation, the user sees the placeholder next to the correct name, just as in the normal case.

Take a character named "Test Character" whose resolved URL I will call A. Under the present lines, the first saveLoginCharacter shows both and reveals view_content. After a rotation the new instance has no trace of either value, and the area is hidden until saveLoginCharacter runs again. Under the new lines, onSaveInstanceState stores "Test Character" under shown_character_name and A under shown_character_image_url. The new instance then calls showCharacter with exactly those two values before the presenter starts.

Now take a rotation that happens before any character has arrived. shownCharacter is still null, so onSaveInstanceState writes neither key. In the new instance readFrom finds no image URL and returns null, so showCharacter is not called and the area stays hidden as it does today. A first launch ends the same way, because the Bundle itself is null. LoginActivity and TermsOfServiceActivity refer to this activity only by its class, and the latter starts it with a plain Intent, so neither is affected.

Two recreations in quick succession deserve attention, because the second may come before the presenter has delivered anything. showCharacter assigns shownCharacter on the restore path too, so the second instance can save the same values again. Had the field been set only in saveLoginCharacter, the character would survive one rotation and vanish on the next.

The name is nullable in ShownCharacter, while the URL is not. A null name can still be assigned to a TextView, so a missing name is no reason to drop the portrait. The URL is what readFrom uses to decide whether anything was shown, and showCharacterImage needs a real value to load. One visible side effect is possible: when the fresh character arrives, the portrait is requested again and the placeholder may appear briefly. I accept that, because skipping the request for an equal URL would also remove a chance to recover from a portrait that failed to load.

One assumption still has to be checked. view_content may hold controls that rely on the login character having been saved by the base class. That save has already happened before anything can be restored, and it is probably persistent, but after process death it is worth confirming that nothing in that area depends on an object held only in memory. The comment about the hidden area also needs new wording, since a restored character now opens it as well, and the class description at the top should mention the restore.

A test should recreate the activity after saveLoginCharacter and check that the name and the visibility of view_content are back before the presenter has delivered anything. It should then deliver a second character with a different name and check that this one replaces the restored one. A second recreation without any delivery in between should still show the character, and a recreation before the first delivery should leave the area hidden.

@@ -2,7 +2,9 @@
  * Runs the character data acquisition screen. onCreate inflates the layout, sets up the loading
  * icon and guide text, and starts a DataAcquisitionPresenter after storing it in statusHolder.
  * When saveLoginCharacter is called, it first runs the base save, then shows the character's name
- * and face image and reveals the content area. The crystal animation follows the lifecycle: it
+ * and face image and reveals the content area. The shown name and image URL are kept in the
+ * instance state, so a recreated screen shows them again before the presenter starts.
+ * The crystal animation follows the lifecycle: it
  * starts on resume, stops on pause, and its images are cleared on destroy.
  */
 package com.quanefen.sight.view
@@ -31,17 +33,16 @@
 
     var crystalAnimation : CrystalAnimation? = null
 
+    // What the content area shows now; null until a character has been shown.
+    private var shownCharacter : ShownCharacter? = null
+
     /**
      * ログインキャラクターを保存
      */
     override fun saveLoginCharacter(loginCharacterDto: AppSettings) {
         super.saveLoginCharacter(loginCharacterDto)
 
-        // キャラクター名表示
-        val characterName = findViewById<TextView>(R.id.txt_character_name)
-        characterName.text = loginCharacterDto.character.name
-
-        // キャラクター画像表示
+        // キャラクター画像のURL作成
         val faceId = loginCharacterDto.character.faceId
         // Looks up the image format name by key and falls back to the zone name only when that
         // lookup is empty.
@@ -54,6 +55,32 @@
                 SettingUtil.getCharacterImageUpdatedTime().toString()
             )
         )
+
+        showCharacter(ShownCharacter(loginCharacterDto.character.name, url))
+    }
+
+    /**
+     * キャラクターを表示し、コンテンツ領域を開く
+     */
+    private fun showCharacter(character: ShownCharacter) {
+        // Also set when restoring, so that a second recreation can save the character again.
+        shownCharacter = character
+
+        // キャラクター名表示
+        val characterName = findViewById<TextView>(R.id.txt_character_name)
+        characterName.text = character.name
+
+        showCharacterImage(character.imageUrl)
+
+        // The content area stays hidden until a login character has been saved or restored.
+        val content = findViewById<LinearLayout>(R.id.view_content)
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * キャラクター画像表示
+     */
+    private fun showCharacterImage(url: String) {
         val imageView = findViewById<ImageView>(R.id.img_character)
         val imageId: Int? = 2131231498
         // Used both as the placeholder while loading and as the fallback image on error.
@@ -77,10 +104,6 @@
                 imageView.setImageResource(placeholderId)
             }
         }
-
-        // The content area stays hidden until a login character has been saved.
-        val content = findViewById<LinearLayout>(R.id.view_content)
-        content.visibility = View.VISIBLE
     }
 
     /**
@@ -108,9 +131,21 @@
 
         findViewById<TextView>(R.id.txt_guide).text = ResourceHelper.ResourceLookup.resolveString(this, "l014_announce_normal", null)
 
+        // 再生成時は前回表示していたキャラクターを先に表示
+        // A character delivered by the presenter later replaces the one restored here.
+        ShownCharacter.readFrom(savedInstanceState)?.let { showCharacter(it) }
+
         // The presenter is stored in statusHolder before start, so it is already held when it
         // begins.
         DataAcquisitionPresenter(this,this).also { statusHolder = it }.start()
+    }
+
+    /**
+     * 表示中のキャラクターを保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCharacter?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -127,4 +162,27 @@
         super.onResume()
         crystalAnimation?.startAnimations()
     }
+
+    /**
+     * 表示中のキャラクター
+     */
+    private class ShownCharacter(val name: String?, val imageUrl: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_NAME = "shown_character_name"
+            private const val KEY_IMAGE_URL = "shown_character_image_url"
+
+            // Returns null when no character was on screen at the time the state was saved.
+            fun readFrom(savedState: Bundle?): ShownCharacter? {
+                if (savedState == null) return null
+                val imageUrl = savedState.getString(KEY_IMAGE_URL) ?: return null
+                return ShownCharacter(savedState.getString(KEY_NAME), imageUrl)
+            }
+        }
+    }
 }
